Every gesture on a track list concerns one track: a tap goes to the screen's listener and a long tap opens that track's menu. A listener who wants to act on several tracks has to repeat the same steps for each.

Screens should be able to put the list into a selection mode in which a tap or a long tap marks or unmarks a track, marked rows are distinguishable, and the screen learns how many tracks are marked and which. Marks should survive filtering and be dropped when the mode ends. Screens that never use the mode must behave as they do today.

The row listeners are fixed when a row is created. A tap calls onItemClick with the row's adapter position, and a long tap takes the track at that position less the header count and passes it to showTrackMenu. Neither depends on any state of the list, so a screen has no way to give a tap another meaning for a while, and the adapter has no notion of a set of chosen tracks. The only mode it holds besides downloadsMode is searchActive, which concerns the header.

The need belongs in this class because it alone has all the parts together: it wires the gestures, it knows how an adapter position maps to a track through getHeaderCount, and it binds the rows. A screen could try to do this through its listener, but the listener is probably a presenter that starts playback, the long tap never reaches it, and it cannot mark a row. So I keep the mode and the chosen tracks here, and leave it to the screens what to do with them.

With a header and two tracks, a tap on the first track today arrives as position 1 and calls onItemClick(1). A long tap on the same row evaluates items.get(1 - 1) and opens the menu for that track. With the mode off, the new handlers do exactly the same: onTrackClick passes 1 on to onItemClick, and onTrackLongClick passes items.get(0) to showTrackMenu. With the mode on, that same tap computes index 0, stores the track and reports a count of 1; a second tap on it removes the track and reports 0.

I consider remembering positions and reject it. Positions shift by one when the header is hidden during a search, and they mean something else entirely once a filter gives the list other contents. The track's id is what stays the same, and the class already treats it as the identity of a track in hasTrack. A LinkedHashMap from id to track gives a quick check while binding and keeps the order in which the user picks, which is the natural order for something like adding to a playlist.

Keeping the Track objects, and not only the ids, matters for filtering. If getSelectedTracks collected its result by walking items, a track marked before a filter text is typed would silently vanish from the result while the filter hides it. The filtering itself is probably done by the screen, which hands the adapter a shorter list, so the adapter cannot look the track up again. The price is that a track removed from the list while marked stays in the selection until it is unmarked or the mode ends. A screen that removes tracks should therefore leave the mode afterwards, which is what a user expects after acting on a selection anyway.

Identity by id has a consequence for lists in which one track occurs twice, which a play queue may well contain. Take tracks a, b, a under a header. Marking the first a at position 1 marks the id, so the row at position 3 belongs to the selection too and has to be redrawn. That is why toggleSelection goes through all items and notifies each row with the same id, positions 1 and 3 here, while the reported count is 1 and getSelectedTracks returns a single a. For actions on tracks, as opposed to actions on queue entries, this is the right reading.

A tap can arrive while its row is being removed or laid out again, and then getAdapterPosition returns NO_POSITION, which is -1. In toggleSelection the index becomes -1 without a header and -2 with one, and both fall out at the bounds check, so nothing is marked and nothing is reported. The upper bound covers a position beyond the current items. I leave the path outside the mode alone, since its treatment of positions is a separate matter and the request is that it stays as it is.

For the look of a marked row I use the view's activated state. It is part of the platform and passes down to child views, so I need no new call on TrackListFactory. The row backgrounds that the factory makes must react to that state for the mark to be seen; whether they do still has to be checked, and a drawable may need a state for it. Adding a method to the factory would be the alternative, but it would spread the change over another class for what is a single flag on the item view.

The order inside onBindViewHolder is deliberate. I set the activated state before factory.bindRow, not after it. Rows are recycled, so the state has to be written on each bind, with false for unmarked rows, or a mark would travel to another track. If the factory uses the same state for a purpose of its own while binding, it still has the last word, so an ordinary list looks as it does now. Outside the mode the map is empty, so the value is always false and needs no extra check.

setSelectionActive follows the form of setSearchActive: it compares first and does nothing when the value is already set. On a real change it clears the map in both directions, redraws the rows and reports the count, which is then 0. Clearing on entry is strictly redundant, because marks arise only inside the mode, but one rule for both directions is easier to trust. A screen that wants the marked tracks has to read them before it ends the mode, and the copy returned by getSelectedTracks remains valid afterwards because it does not share the map's storage.

The screen needs to hear of changes to keep a title or an action button up to date, so there is a small SelectionListener with just the count. I do not reuse the existing item listener for this, since its implementers expect taps to play and would have to tell two meanings apart. The listener is optional, and reportSelection skips it when none is set, so a screen may also simply ask for the tracks when its button is pressed.

Existing callers are not affected. The create forms, getTracks, getContentItem and setAdapterListener keep their signatures, and the mode starts off. AlarmTracksAdapter extends this class and overrides both onCreateViewHolder and onBindViewHolder, so the mode probably has no effect on its rows unless it passes through to these methods; no alarm screen switches the mode on, so that is harmless, but it is worth knowing before someone tries. The comments that promise a menu on every long tap need a qualification as well.

A test should pin down both sides. With the mode off, a tap reaches the item listener and the selection stays empty. With it on, a tap on the first track under a header yields that track and a count of 1 without reaching the item listener, a long tap does the same without a menu, and a second tap brings the count back to 0. Further cases are a mark that is still returned after the items are replaced by a filtered list, a list holding one track twice, and leaving the mode, which empties the selection and reports 0.

@@ -12,7 +12,10 @@
 import com.zentevio.recycler.RecyclerAdapter;
 import com.zentevio.tracklist.support.TrackListFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.OptionsMenu;
 import common.TrackActions;
@@ -21,6 +24,7 @@
  * A list of tracks (a member's favorites, the tracks recommended by a member): the rows that its
  * TrackListFactory makes, under the list's title; a tap on a track goes to the screen's listener
  * (a QueueTrackPresenter, which plays the list from it); a long tap shows the track's menu.
+ * In selection mode both mark or unmark the track instead.
  */
 public class TrackListAdapter extends RecyclerAdapter<Track> {
 
@@ -28,6 +32,10 @@
     private final boolean downloadsMode;
     private final TrackListFactory factory;
     private boolean searchActive;
+    /** The tracks marked in selection mode by their ids, in the order they were marked. */
+    private final Map<String, Track> selectedTracks = new LinkedHashMap<>();
+    private boolean selectionActive;
+    private SelectionListener selectionListener;
 
     protected TrackListAdapter(Activity activity, PlayContext playContext, boolean downloadsMode, TrackListFactory factory) {
         this.playContext = playContext;
@@ -60,6 +68,11 @@
 
     public Track getContentItem(int index) {
         return items.get(index);
+    }
+
+    /** The marked tracks in the order they were marked, those that a filter hides at the moment included. */
+    public List<Track> getSelectedTracks() {
+        return new ArrayList<>(selectedTracks.values());
     }
 
     public List<Track> getTracks() {
@@ -78,12 +91,31 @@
             return factory.createHeader(parent);
         }
         final RecyclerView.ViewHolder row = factory.createRow(parent);
-        row.itemView.setOnClickListener(view -> onItemClick(row.getAdapterPosition()));
-        row.itemView.setOnLongClickListener(view -> showTrackMenu(view, items.get(row.getAdapterPosition() - getHeaderCount())));
+        row.itemView.setOnClickListener(view -> onTrackClick(row.getAdapterPosition()));
+        row.itemView.setOnLongClickListener(view -> onTrackLongClick(view, row.getAdapterPosition()));
         return row;
     }
 
-    /** A long tap shows the track's menu; a library list's (not its downloads) offers to take the track out of My Music. */
+    private void onTrackClick(int position) {
+        if (selectionActive) {
+            toggleSelection(position);
+        } else {
+            onItemClick(position);
+        }
+    }
+
+    private boolean onTrackLongClick(View view, int position) {
+        if (selectionActive) {
+            toggleSelection(position);
+            return true;
+        }
+        return showTrackMenu(view, items.get(position - getHeaderCount()));
+    }
+
+    /**
+     * Outside selection mode a long tap shows the track's menu; a library list's (not its downloads) offers to take
+     * the track out of My Music.
+     */
     private boolean showTrackMenu(View view, Track track) {
         OptionsMenu.show(view.getContext(), track.getName(), TrackActions.buildActions(view.getContext(), track, 0, null, null,
                 null, null, playContext.isLibraryPlayback() && !downloadsMode, downloadsMode, 0, null, null, -1,
@@ -95,6 +127,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position >= getHeaderCount()) {
             int index = position - getHeaderCount();
+            holder.itemView.setActivated(selectedTracks.containsKey(items.get(index).getId()));
             factory.bindRow(holder, items.get(index), index + 1);
         }
     }
@@ -115,6 +148,49 @@
         return false;
     }
 
+    /** Hears how many tracks are marked, each time that changes and when selection mode starts or ends. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /** In selection mode a tap marks or unmarks a track; the marks are dropped when the mode ends. */
+    public void setSelectionActive(boolean selectionActive) {
+        if (this.selectionActive != selectionActive) {
+            this.selectionActive = selectionActive;
+            selectedTracks.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /** Marks or unmarks the track at an adapter position, in every row that shows it. */
+    private void toggleSelection(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Track track = items.get(index);
+        if (selectedTracks.remove(track.getId()) == null) {
+            selectedTracks.put(track.getId(), track);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(track.getId())) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTracks.size());
+        }
+    }
+
     /** While a filter text is active the list's header is hidden. */
     public void setSearchActive(boolean searchActive) {
         if (this.searchActive != searchActive) {
